If the label load fails, or the user presses back before it finishes, back still reports RESULT_OK with an empty "data" list. The calling screen then likely takes it as "the user removed every label" and wipes the selection it passed in. Backing out before anything has loaded should leave the caller's labels alone. Once a load has succeeded, back should behave exactly as it does today.

When back is pressed, `onBackPressed` always builds an intent and puts `list` into it under "data". It then sets `Activity.RESULT_OK` and finishes. `list` starts empty and is only filled by `notifyChange`. That runs after a successful load or after a move between the grids. On a failed load, `onLoadResult` only enters its `isSuccess` branch on success, so nothing is filled. Both grids stay empty, so the user cannot move anything either. The same is true while the load is still running, since it probably completes asynchronously. In both cases back hands the caller an empty list with a success code. That is indistinguishable from a user who deliberately removed every editable label.

Take an example. The fragment is opened with five labels in "data" and the load fails. Today back returns RESULT_OK with an empty ArrayList. After the fix it returns RESULT_CANCELED with no extras, which is the usual way to say nothing changed. Now take a successful load that leaves three editable labels in the top grid. `notifyChange` fills `list` with those three, and back returns RESULT_OK with them, both before and after the fix.

I considered other approaches. One is to guard on `list.isEmpty()`, but that breaks the legitimate case where the user removes every editable label on purpose. Another is to echo the "data" argument list back instead. That list may hold non-editable labels, and its entries have not had their `type` set to "LABELSEARCH". It would therefore not match what a normal return looks like. A third is to infer "not loaded" from both grids being empty. A successful load could in principle return empty grids too, so that is not reliable either. What matters is whether a load has succeeded, so I track exactly that. A `loaded` flag is set to true at the start of the success branch of `onLoadResult`. `onBackPressed` checks it first. If it is false, it sets RESULT_CANCELED, finishes, and returns false like the existing path. Otherwise the old code runs unchanged. The cast comment and the intent contents on that path stay the same.

The field comment on `list` says it is always the list back returns. That is no longer true before a load, so it needs correcting. The comment on the failure branch of `onLoadResult` still holds: the grids are untouched and msg is not shown. The load is triggered once from `onViewCreated`, so a later failure cannot reset the flag after an earlier success. Callers that only act on RESULT_OK will simply keep their labels. Callers that read "data" regardless of the code would get a null list instead of an empty one, and that should probably be checked on the calling side.

A test should cover two cases. First, a presenter whose load reports failure: pressing back must give RESULT_CANCELED and no "data" extra. Second, a successful load: pressing back must give RESULT_OK with exactly the editable labels from the top grid. That second case includes the one where the user then removes them all and gets an empty list.

@@ -63,10 +63,15 @@
      */
     boolean onEdit = false;
     /**
-     * Rebuilt by notifyChange on each change. It is both the list that is saved and the list that
-     * back returns.
+     * Rebuilt by notifyChange on each change. Once a load has succeeded, it is both the list that
+     * is saved and the list that back returns.
      */
     List<Label> list = new ArrayList<>();
+    /**
+     * Set when onLoadResult reports success. Until then list is empty only because nothing has been
+     * loaded, not because the user removed every label, so it must not be handed back.
+     */
+    boolean loaded = false;
 
     @Override
     public int layoutRes() {
@@ -177,6 +182,12 @@
 
     @Override
     protected boolean onBackPressed() {
+        if (!loaded) {
+            // Nothing was loaded, so the caller keeps the labels it passed in.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return false;
+        }
         Intent intent = new Intent();
         // The cast holds because list is created as an ArrayList when the field is set up.
         intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) list);
@@ -208,6 +219,8 @@
     public void onLoadResult(boolean isSuccess, String msg, Items navs, Items channels) {
         // On failure both grids stay as they are, and msg is not shown.
         if (isSuccess) {
+            // From here on back returns list, even when the user empties it.
+            loaded = true;
             // The lists are cleared and refilled rather than replaced, because the adapters hold
             // these same Items objects.
             navItems.clear();
